The payment result screen shows the merchant's phone number as plain text, but the user cannot do anything with it. After an order, especially when the result is uncertain, the natural next step is often to call the merchant, and today that means copying the number by hand. Tapping the number should open the phone's dialer with the number filled in, ready for the user to confirm. Numbers written with spaces or dashes must still dial correctly. Nothing should happen when no number was passed, and the screen should not crash on devices without a dialer.

Right now `onCreate` reads `phone` from the `"phone"` extra, looks up `phoneView` by `R.id.phone` and sets the text. No listener is attached to that view. Only `btnBack` and `btnMyDingdan` are routed into `onClick`, so tapping the number does nothing. The screen already shows everything needed to reach the merchant, but acts on none of it.

I want the phone line to go through the same `onClick` as the two buttons. That way it shares the `isClick` guard, though the lock is released with no delay after the tap, so a double tap can still start the dialer twice. The listener is attached only when `phone` is non-null and not blank after trimming. When a caller leaves out the extra, `setText(null)` leaves the view empty, and an empty line should not be clickable. I also call `setClickable(true)` explicitly, because a `TextView` is not clickable by default. The call states the intent even though `setOnClickListener` would turn clicking on anyway.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. Before calling `startActivity` I check `resolveActivity(getPackageManager())`, so a tablet without telephony simply ignores the tap instead of throwing `ActivityNotFoundException`.

Merchant numbers are probably stored the way people type them, with dashes and spaces. Putting `"tel:" + phone` straight into `Uri.parse` with raw spaces is fragile. So a small private helper, `dialMerchant`, keeps only the digits, plus a `+` that comes before any digit. Take `"010-8888 6666"` as an example. Today it shows as text and a tap does nothing. With the change the tap opens the dialer with `tel:01088886666`. For `"+86 21 5555"` the helper builds `tel:+86215555`. A `+` appearing later in the string is dropped. If nothing usable is left, for example a number made only of dashes, the helper returns without starting anything. The view is still clickable in that case, and the tap just releases the lock. I accept that instead of running the same filtering twice.

Inside `onClick` the new `R.id.phone` case calls the helper and then `unlockHandler.sendEmptyMessageDelayed(1000,0)`, the same release the `default` branch uses. Releasing there matters. Without it, one tap on the number would leave `isClick` set and every later tap on the screen would be ignored. I place the case between the back button and the "my orders" case. The dialer intent lives inside the helper, so the case adds no local variable that could clash in the switch scope. The `intent` locals in the "my orders" branch sit inside their own braces, so they would not clash anyway.

This needs one new import, `android.net.Uri`. The header comment says the back button and the "my orders" button share `onClick`. That stops being true, so I update it to mention the phone line and what tapping it does. The status text, the image loading, the order number and both existing click paths stay exactly as they are.

I don't want to turn the number into an autolinked span with `Linkify` or `autoLink`. That would bypass `onClick` and the `isClick` lock. It would also hand the digit parsing to the framework's heuristics, which may not recognise every local format.

A test should build the activity with a `"phone"` extra such as `"010-8888 6666"` and perform a click on `R.id.phone`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:01088886666`. Under Robolectric, `resolveActivity` probably returns null unless a handler for `ACTION_DIAL` is registered with the shadow package manager, so the test likely has to register one first. A second case should leave out the extra and assert that the phone view is not clickable and that no activity starts. The existing test, which only builds the activity from its result intent, keeps working because every extra it passes is read exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a food order payment, filled only from Intent extras: merchant name, image,
- * phone, order number and a status line chosen by payResult. The back button and the "my orders"
- * button share onClick, guarded by the inherited isClick flag. "My orders" opens the order list
- * for a logged-in user and the login screen otherwise.
+ * phone, order number and a status line chosen by payResult. The back button, the "my orders"
+ * button and, when a phone number is given, the phone line share onClick, guarded by the
+ * inherited isClick flag. "My orders" opens the order list for a logged-in user and the login
+ * screen otherwise. Tapping the phone line opens the dialer with the merchant's number filled in.
  */
 package com.welritra.quhao.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,12 @@
 		}
 		phoneView = (TextView) findViewById(R.id.phone);
 		phoneView.setText(phone);	
+		// A non-blank phone number can be tapped to open the dialer; nothing is called until the
+		// user confirms there.
+		if(phone != null && phone.trim().length() > 0){
+			phoneView.setClickable(true);
+			phoneView.setOnClickListener(this);
+		}
 		// The no_logo image is shown while loading, on failure and for an empty URI; RGB_565 uses
 		// 2 bytes per pixel instead of 4 for ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -108,6 +116,32 @@
 		return false;
 	}
 
+	/**
+	 * Opens the dialer with the merchant's phone number filled in. Only digits and a '+' before
+	 * the first digit are kept, so numbers shown with spaces or dashes still dial. Does nothing
+	 * when no digits remain or no app can handle the dial intent.
+	 */
+	private void dialMerchant(){
+		if(phone == null){
+			return;
+		}
+		String raw = phone.trim();
+		StringBuilder number = new StringBuilder();
+		for(int k = 0; k < raw.length(); k++){
+			char c = raw.charAt(k);
+			if(Character.isDigit(c) || (c == '+' && number.length() == 0)){
+				number.append(c);
+			}
+		}
+		if(number.length() == 0){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString()));
+		if(dialIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(dialIntent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(isClick==false){
@@ -119,6 +153,11 @@
 				onBackPressed();
 				finish();
 				unlockHandler.sendEmptyMessageDelayed(1000,0);	
+				break;
+			case R.id.phone:
+				// Opens the dialer, then releases the click lock so the screen stays usable.
+				dialMerchant();
+				unlockHandler.sendEmptyMessageDelayed(1000,0);
 				break;
 			case R.id.btn_my_dingdan:
 				// Needs both the login flag and an account object, the same check used before
